Switching gift walls quickly can leave the experience bar showing the wrong data. Each fetch runs independently, so a slow answer for the earlier gift wall type can arrive after the newer one and overwrite it. A fetch that finishes without delivering any response also never calls back, leaving the caller waiting. On each model, only the most recent fetch should report: starting another, with or without a callback, should stop the earlier one and keep its callback silent. A latest fetch that ends with no response should report the usual failure, null with -1.

Today fetchExpBar asks GiftWallExpBarNetManager for the given gift wall type, moves the answer to the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so each call lives until its own stream ends, and whichever answer lands last is the last one the caller hears about.

That is the cause of the wrong data. ResultCallback receives an ExpModel and a code, but not the gift wall type that was asked for, so a listener cannot tell from those arguments that an answer belongs to an earlier request. Suppose a fetch for type "A" starts, then one for type "B", and B answers first. Under the present lines the callbacks run with B's model and then with A's model, so a caller that applies each result as it comes ends up on A although B was asked for last.

The second gap is in onCompleted, which is empty. If the stream completes without an item, neither onNext nor onError runs, and the listener hears nothing. An HTTP call probably emits one item or an error in normal use, so this should be rare. It matters more once only the newest fetch may speak: with the earlier one silenced, a newest fetch that also stays quiet would leave the caller with no outcome at all. That is why I treat the two gaps as one piece of work.

For the ordering I keep the Subscription of the most recent fetch in a field, latestFetch, and unsubscribe it before starting the next. The alternative is to number the requests and compare numbers in the callbacks. That would hide late answers too, but the abandoned work would keep running, and every callback would need the comparison. Unsubscribing uses what RxJava already offers: observeOn checks for it before passing an item or an error on, so a result still queued for the main thread is dropped as well. Whether the network request itself is aborted depends on the net manager, and the fix does not rely on it.

With the same A and B sequence, the start of B now unsubscribes A. B's listener gets B's model with its mapped code, and A's listener is never called, whether A would have succeeded or failed. If A has already finished when B starts, unsubscribing it is harmless and its callback has already run. For a fetch that completes empty, the present lines give no call, while the new ones give onResult(null, -1).

To know whether a stream was empty, the Subscriber gets a boolean, answered, which onNext sets before it hands the response to handleResponse. onCompleted reports a failure only while that flag is false, so a normal response followed by completion still produces just the one callback. Setting it first also means that the flag describes the arrival of a response, not whether its content was usable: a response with isSuccess() false already gives null with -1, and completion must not repeat that. The null with -1 pair is now needed in a third place, so I put it in reportFailure, which onError, onCompleted and the unsuccessful branch of handleResponse share. It keeps the null check on the listener.

A few cases deserve care. A listener may start a new fetch from inside its own callback, for instance to retry; that unsubscribes the fetch being reported, which has nothing left to say, and the new one proceeds. A fetch with a null listener also supersedes the one before it, because the rule concerns what was requested last, not who is listening. A repeated request for the same type restarts it, which favours the fresher answer. An error that follows an item still reports a failure, as it does now. The field is unsynchronised, so fetches should come from one thread; that is probably the main thread, but it is worth checking in the presenter.

The scope of the rule is one model instance. GiftWallExpBarView builds its presenter with a new ExpBarModelImpl of its own, so a fetch for one view cannot silence another. The signature of fetchExpBar is untouched, so that construction and existing calls need no adjustment. The class comment describes the outcomes, so it has to mention both the empty stream and the superseded fetch.

A test should hold two fetches open, answer the second and then the first, and expect one callback carrying the second model. It should also fail the first after it is superseded and expect silence, complete a stream with no item and expect exactly one null with -1, and complete one after a good response and expect no extra call. Since the net manager is reached through getInstance, the test probably needs some way to substitute the streams it returns, and that still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Requests experience-bar data through GiftWallExpBarNetManager and reduces each outcome to a
- * single callback. An error, a failed response or missing data gives null with -1; otherwise the
- * data and a known result code are delivered. The class also stores the last ExpModel and the
+ * single callback. An error, a failed response, missing data or a fetch that ends without any
+ * response gives null with -1; otherwise the data and a known result code are delivered. Only the
+ * latest fetch reports: starting a new one cancels the one before it, whose callback then stays
+ * silent.
+ *
+ * The class also stores the last ExpModel and the
  * chosen gift exp as plain fields, which the presenter reads back for later updates.
  */
 package com.cyvozo.gift.giftwall.top.expbar;
@@ -11,6 +15,7 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExpBarModelImpl implements ExpBarContract.ExpBarModel {
@@ -19,28 +24,51 @@
 
     private int totalExp;
 
+    // The most recently started fetch, finished or not; null before the first one.
+    private Subscription latestFetch;
+
 
     @Override
     public void fetchExpBar(final ResultCallback<ExpModel> listener, String giftWallType) {
 
-        GiftWallExpBarNetManager.getInstance().fetchExpBar(giftWallType)
+        // The callback does not say which gift wall type it answers, so a slow earlier fetch
+        // must not be able to report after the one asked for last.
+        if (latestFetch != null) {
+            latestFetch.unsubscribe();
+        }
+
+        latestFetch = GiftWallExpBarNetManager.getInstance().fetchExpBar(giftWallType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ObjectResponse<ExpModel>>() {
+                    // Set once any response has arrived, successful or not.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Without a response neither onNext nor onError has run, so the
+                        // listener would otherwise never hear of the end of the fetch.
+                        if (!answered) {
+                            reportFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network or parsing errors are reported the same way as an
+                        // unsuccessful response.
+                        reportFailure();
+                    }
+
+                    // Every kind of failure reaches the listener as null with -1.
+                    private void reportFailure() {
                         if (listener != null) {
-                            // Network or parsing errors are reported the same way as an
-                            // unsuccessful response: null with -1.
                             listener.onResult(null, -1);
                         }
                     }
 
                     @Override
                     public void onNext(ObjectResponse<ExpModel> response) {
+                        answered = true;
                         handleResponse(response);
                     }
 
@@ -49,7 +77,7 @@
                             // With a null listener the result is dropped. A non-success response
                             // and a success with no data both yield null and -1.
                             if (!response.isSuccess() || response.getData() == null) {
-                                listener.onResult(null, -1);
+                                reportFailure();
                             } else {
                                 // The raw error code is mapped through ResponseCodes.toKnownCode
                                 // before it is handed on.
